The token callback breaks whenever a request does not start from a known account. When the caller lets the request pick the account, the callback still falls back to the account it was given, which is null. Name and user-data lookups then throw out of the callback, and the caller never hears back. A mid or expiry that is not a whole number throws the same way.

Every such result should reach the caller as an error code and message. User-data fallbacks should use the account the result actually names.

Today run takes the finished bundle, checks for a token and then builds Tokens from three values: the account name, the mid and the expiry. The name comes from KEY_ACCOUNT_NAME and otherwise from mAccount.name. The two numbers go through value, which reads the bundle first and otherwise asks AccountManager for the user data stored on mAccount. After that comes Long.parseLong. All of this assumes mAccount is a real account and that the stored strings are clean decimals.

That assumption does not hold. OAuthAccountManager has a path that calls prepare with a null account, probably when the user chooses the account during the request. On that path, a result with no KEY_ACCOUNT_NAME dereferences null for the name. Any mid or expiry missing from the bundle sends getUserData a null account, which the platform rejects with an IllegalArgumentException. Neither exception is one of the three that run catches, so the exception escapes the AccountManager callback and acquiredTokenInfo is never called. Long.parseLong has the same flaw: a value such as "12a", a double that prints as "7200.0", or a key stored with a null value (String.valueOf turns that into "null") throws a NumberFormatException past every catch.

The fix keeps the shape of run and puts resolution in front of it. A small helper decides which account the result belongs to. If the result names an account, that name wins. The type comes from KEY_ACCOUNT_TYPE, or from the prepared account when the result omits it. Only when the result names nothing does it fall back to mAccount, which may still be null. That account, not the raw field, is what value uses for user data. When no account can be resolved, value simply skips the user-data lookup and uses the default.

I considered making prepare mandatory with a non-null account and having OAuthAccountManager fill one in. But the null path exists because the account is not known until the request finishes. The result bundle is the only place that knows it, so resolution belongs here.

If the result names no account and there is no prepared account either, there is no sensible name for Tokens. In that case the caller now gets Tokens.EMPTY with AccountManager.ERROR_CODE_INVALID_RESPONSE and the message "result names no account". The same check catches a result whose name is present but empty. That case used to slip through as tokens with an empty name, and it now becomes an error too. I accept that, because a latest-login entry with an empty name is useless to whoever reads the preferences later.

For the numbers, a second helper reads a long. If the bundle holds a Long or Integer under the key, it takes the value directly. Otherwise it gets the string from value and parses it. On failure it rethrows a NumberFormatException whose message is "bad " plus the key plus the offending text. run catches that around both parses and delivers Tokens.EMPTY with ERROR_CODE_INVALID_RESPONSE and that message.

I deliberately do not accept doubles. A Double like 1.5 would otherwise be silently truncated, and I would rather call a fractional mid an invalid response than invent one.

value itself changes a little. It takes the resolved account, treats a key stored with a null value the same as a missing key, and trims what it finds. A key stored with a null value used to become the string "null" and crash the parse. Now it falls back to user data or "0". Padding such as " 7200 " used to fail and now parses. An all-blank string trims to empty and reads as the default. value and the new helpers are private, so the subclass TokensRefreshedWrapper and the other callers keep using prepare, deliver and getRequestTokensActivity exactly as before.

Two examples make the difference concrete. Take prepare(ctx, null, opts), followed by a result holding a token, KEY_ACCOUNT_NAME "u@x", KEY_ACCOUNT_TYPE "t", an expiry of "7200" and no mid. The name lookup still evaluates mAccount.name as its fallback even though the result names "u@x", so it dereferences null and the exception escapes. Now the account resolves to ("u@x", "t"), the mid comes from that account's user data or else 0, the expiry is 7200, and the tokens are saved and delivered. In the second example the mid is "12a". Today the NumberFormatException escapes; now the caller receives Tokens.EMPTY, ERROR_CODE_INVALID_RESPONSE and a message naming the mid key and "12a".

One behaviour shifts for callers that did pass an account. When the result names a different account than the prepared one, user-data fallbacks now read from the named account. Before, they read from mAccount. The name in Tokens was already taken from the result, so this only makes the mid agree with the name it is paired with. Results that carry everything in the bundle come out exactly as before, and so does the shared preferences write. The no-token branch and the three exception catches stay untouched.

The header comment and the prepare documentation have to say that the account may be null and what the result then has to supply. The comment beside the parsing should also say that malformed numbers fail the request.

Tests should cover each path. A null prepared account with name and type in the result should yield tokens and a preference entry. A null prepared account with no name should yield ERROR_CODE_INVALID_RESPONSE and the "result names no account" message. A Long stored under the mid key should be taken directly, and a padded string should parse. Malformed text and a Double should both produce the invalid-response error with the key in the message. A result naming an account without a type should fall back to the prepared account's type.

@@ -1,9 +1,10 @@
 /*
  * Turns an AccountManager future into one TokensAcquired call. A token becomes Tokens and is
  * remembered as the latest login in shared preferences. A missing token or a thrown exception
- * becomes Tokens.EMPTY with an error code. prepare stores the context, account and opts that run
- * and deliver read later, so it must precede each request, and the fields hold only the latest
- * request.
+ * becomes Tokens.EMPTY with an error code, and so does a result that names no account or carries
+ * a mid or expiry that is not a whole number. prepare stores the context, account and opts that
+ * run and deliver read later, so it must precede each request, and the fields hold only the
+ * latest request. The account may be null when the request picks it; the result then names it.
  */
 package cn.d.oauth.lib;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 请求发出之前由<code>OAuthAccountManager</code>调用，记下请求的账号和需要原样返回的参数
+     * 请求发出之前由<code>OAuthAccountManager</code>调用，记下请求的账号和需要原样返回的参数。
+     * 账号可以为null（由请求过程中选择），此时以返回结果中的账号为准
      */
     void prepare(Context ctx, Account account, Bundle opts) {
         mContext = ctx;
@@ -66,12 +68,26 @@
                 deliver(Tokens.EMPTY, result.getInt(AccountManager.KEY_ERROR_CODE, Constants.ERROR_CODE_NOT_GRANT), msg);
                 return;
             }
-            // Falls back to the name of the account given to prepare.
-            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
+            // The account named by the result wins; it falls back to the account given to prepare,
+            // which is null when the request picks the account itself.
+            Account account = resolveAccount(result);
+            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME, account != null ? account.name : null);
+            if (TextUtils.isEmpty(name)) {
+                deliver(Tokens.EMPTY, AccountManager.ERROR_CODE_INVALID_RESPONSE, "result names no account");
+                return;
+            }
             // A missing or empty mid or expiry reads as 0, so an expiry of 0 gives tokens that are
-            // already due.
-            long mid = Long.parseLong(value(result, Constants.OAUTH2_MID, "0"));
-            long expiresIn = Long.parseLong(value(result, Constants.OAUTH2_EXPIRES_IN, "0"));
+            // already due. A value that is not a whole number fails the request instead of
+            // throwing out of the callback.
+            long mid;
+            long expiresIn;
+            try {
+                mid = longValue(result, account, Constants.OAUTH2_MID);
+                expiresIn = longValue(result, account, Constants.OAUTH2_EXPIRES_IN);
+            } catch (NumberFormatException e) {
+                deliver(Tokens.EMPTY, AccountManager.ERROR_CODE_INVALID_RESPONSE, e.getMessage());
+                return;
+            }
             Tokens tokens = new Tokens(name, mid, token, expiresIn);
 
             // commit writes synchronously before deliver, so the callback can already read the
@@ -90,12 +106,42 @@
         }
     }
 
-    // 先取通行证返回结果中的值，没有时取账号上保存的值
-    private String value(Bundle result, String key, String def) {
-        // String.valueOf accepts a value stored under any type, such as a long.
-        String value = result.containsKey(key) ? String.valueOf(result.get(key))
-                : AccountManager.get(mContext).getUserData(mAccount, key);
+    // 先取通行证返回结果中的值，没有时取账号上保存的值；账号未知时只看返回结果
+    private String value(Bundle result, Account account, String key, String def) {
+        // String.valueOf accepts a value stored under any type, such as a long. A key stored
+        // with a null value counts as missing.
+        Object raw = result.get(key);
+        String value = raw != null ? String.valueOf(raw)
+                : account != null ? AccountManager.get(mContext).getUserData(account, key) : null;
+        value = value != null ? value.trim() : null;
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    // 数值字段：整数类型直接取值，字符串按十进制解析，格式不对时抛出带字段名的NumberFormatException
+    private long longValue(Bundle result, Account account, String key) {
+        Object raw = result.get(key);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        String value = value(result, account, key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + key + ": " + value);
+        }
+    }
+
+    // 返回结果带账号名时以它为准，类型缺失时沿用prepare传入账号的类型；否则用prepare传入的账号
+    private Account resolveAccount(Bundle result) {
+        String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return mAccount;
+        }
+        String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        if (TextUtils.isEmpty(type) && mAccount != null) {
+            type = mAccount.type;
+        }
+        return TextUtils.isEmpty(type) ? null : new Account(name, type);
     }
 
     void deliver(Tokens tokens, int errCode, String errMsg) {
